The project id fallbacks miss ids that are really there. The encrypted cpid.t asset is read with a single read call into a 2048-byte buffer. A larger file, or a stream that hands back fewer bytes on the first call, leaves the ciphertext cut short. Decryption then fails and the fallback returns "". The manifest fallback only accepts an int PROJECT_ID, so an id written as text is treated as missing. I want the whole asset read every time, whole-number and text manifest values both accepted, and surrounding whitespace kept out of the returned id.

When Point gives nothing, getProjectId falls back to two helpers, getProjectIdFromAssetsFile and getProjectIdFromManifestFile. Both can return "" even though the project is configured correctly. After both fallbacks, getProjectId turns an empty result into "". Callers such as the API client then carry an empty project id, with no sign that the data was there all along.

The asset helper opens cpid.t, allocates a 2048-byte array and calls inputStream.read(ebytes) once. It decrypts the first count bytes and closes the stream. Under the InputStream contract, a single read may return any number of bytes from one up to the buffer length, and the rest is left for later calls. So this code has two separate ways to lose data. A file longer than 2048 bytes is always truncated. A file of any size can also be truncated when the stream returns a short chunk first. Either way, decrypt gets a prefix of the ciphertext instead of the whole thing.

The result of a truncated ciphertext is predictable. Take a cpid.t of 2064 bytes. Today count is 2048 and doFinal runs over those 2048 bytes only. The last block it sees is not the real final block, so the padding check most likely fails. decrypt catches the exception, logs it and returns "", and the helper returns "" as well. Now take a stream that returns 1024 bytes on its first read. count is 1024, the same failure follows, and the id is lost. With the fix, both cases hand all 2064 bytes, or all of whatever the file holds, to decrypt, which produces the real plaintext.

The file already has code that reads a stream to its end. readfromAssets loops over a 1024-byte buffer until read returns -1, and the encrypted properties path depends on it. I don't want a second copy of that loop. I'll move the loop into a small private helper that returns the raw bytes. readfromAssets will call that helper and build its string with new String(bytes), which uses the platform default charset, as ByteArrayOutputStream.toString does today. getAssetPropConfigEncrypt therefore sees exactly the same string as before. readfromAssets keeps wrapping an IOException in a RuntimeException, so the catch (Exception) in its caller still handles it and still yields null.

The new byte helper closes the stream in a finally block. The old loop closed the stream only after a successful read. With the stream read fully and closed by the helper, getProjectIdFromAssetsFile no longer needs its own inputStream.close(). I'll drop that call there, because a second close would be redundant. I'm deliberately not catching a failing close inside the helper. On the success path such an IOException still propagates as it does now, so readfromAssets behaves as before.

With the full byte array available, the asset helper checks for an empty array where it used to check count <= 0. It then calls decrypt(ebytes, 0, ebytes.length). decrypt already handles a range of any length and returns "" for bad input, so nothing in it needs to change. I'm leaving decrypt and its key handling exactly as they are. The problem is the input it receives, not the cipher.

I also want the asset helper to trim the decrypted text. The plaintext in cpid.t may well have been produced from a text file that ends with a line break. A project id of "1001" followed by a newline would be non-empty, so getProjectId would accept it, and then it would probably be sent onward with the newline still attached. Trimming means such a file yields "1001". A plaintext made only of whitespace now trims to "". That is treated as empty, so getProjectId moves on to the manifest fallback, which is the sensible outcome.

The manifest helper reads the value with metaData.getInt("PROJECT_ID", -1). Bundle.getInt returns the default whenever the stored value is not an Integer. A meta-data entry whose value isn't a plain whole number, for example android:value="P1001", is probably stored as a String and is therefore reported as missing. The -1 default also serves as the not-found marker, so an id that really is -1 cannot be told apart from an absent one. The existing comment admits both limits.

The clean fix is to fetch the value with metaData.get, which returns it with whatever type the manifest produced, and convert it in one place. Integer, Long, Short and Byte values become their decimal digits through String.valueOf, which matches what String.valueOf(int) gives today for any ordinary id. A String is trimmed and returned. Anything else, such as a Boolean, a Float or null for a missing key, gives "". I'm excluding floating-point values on purpose: String.valueOf on a Float can produce something like "1.0E10", which is not a usable id, so treating it as missing is safer than guessing. The conversion goes into a private helper to keep the lookup method short.

The catch around the lookup stays. A null metaData bundle still throws a NullPointerException that is caught, and a failed package lookup is still caught, so both still give "". The local is now a String that starts as "", so the -1 sentinel disappears, along with the comment describing it. That comment has to be rewritten, because its claim that a real -1 can't be distinguished no longer holds. An Integer -1 is now reported as "-1". The task accepts this as part of taking whatever whole number the manifest holds.

For the manifest, two examples. With android:value="1001" the bundle probably holds Integer 1001, so the old and new code both return "1001". With android:value="P1001" the bundle probably holds the String "P1001". Today getInt returns -1 and the helper returns "". After the fix it returns "P1001", and getProjectId uses it instead of falling through to "".

The header comment says getProjectId tries Point, then the decrypted cpid.t asset, then manifest meta-data. That stays true, but I'll extend it to say that the asset is read to its end and that the manifest value may be a whole number or text, so the summary matches the new behaviour. The comments above the asset read, which currently describe the 2048-byte single-read limit, must go, since that limit no longer exists. The comments in getAssetPropConfigEncrypt about the default charset and the RuntimeException remain accurate and don't need to change.

Public signatures don't change. getProjectId, getProjectIdFromAssetsFile and getProjectIdFromManifestFile keep their names and still return a non-null String. readfromAssets stays private and returns the same string. Everything that calls getProjectId today still compiles. It gets the same id, apart from surrounding whitespace, whenever the old code found one, and it now also gets ids that the old code missed.

A test should cover several cases. A cpid.t longer than 2048 bytes should decrypt to its full plaintext. A stream that returns its data in small chunks should give the same result as one that returns everything at once. A plaintext with a trailing newline should come back trimmed. An empty cpid.t and a missing cpid.t should both give "". For the manifest, the test should check an Integer value, a String value with surrounding spaces, a Boolean value, a missing key and a null metaData bundle. It should also confirm that the encrypted properties path still decodes ly_developer_config.properties exactly as before.

@@ -5,7 +5,8 @@
  * asset through readfromAssets and passes it through MPSE.DO_DECRYPT_BASE64, and falls back to a
  * plain parse only when that gives nothing. The channel and game getters re-read and re-parse that
  * file on every call, with no caching. getProjectId tries Point, then the AES-decrypted cpid.t
- * asset, then manifest meta-data, and never returns null.
+ * asset, read to its end, then manifest meta-data stored as a whole number or as text, and never
+ * returns null.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -143,10 +144,24 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. An IOException is rethrown
-     * unchecked so that the caller's catch (Exception) handles it.
+     * Reads the whole stream through readAssetBytes and turns it into a string with the platform
+     * default charset. An IOException is rethrown unchecked so that the caller's catch (Exception)
+     * handles it.
      */
     private static String readfromAssets(InputStream assetStream) {
+        try {
+            return new String(readAssetBytes(assetStream));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1, so a read that hands back fewer
+     * bytes than asked for doesn't end the copy early. The stream is closed whether or not the
+     * copy succeeds.
+     */
+    private static byte[] readAssetBytes(InputStream assetStream) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
@@ -154,11 +169,10 @@
             while ((length = assetStream.read(buffer)) != -1) {
                 result.write(buffer, 0, length);
             }
+        } finally {
             assetStream.close();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return result.toString();
+        }
+        return result.toByteArray();
     }
 
     /**
@@ -255,23 +269,23 @@
         String project_id;
         try {
             project_id = "";
-            // At most 2048 bytes are taken from a single read call. Bytes beyond that, or beyond
-            // what this one read returns, are ignored.
+            // The asset is read to its end and closed by readAssetBytes, so the whole ciphertext
+            // reaches decrypt however the stream splits its reads.
             InputStream inputStream = ctx.getAssets().open("cpid.t");
             if (inputStream != null) {
-                byte[] ebytes = new byte[2048];
-                int count = inputStream.read(ebytes);
-                if (count <= 0) {
+                byte[] ebytes = readAssetBytes(inputStream);
+                if (ebytes.length == 0) {
                     project_id = "";
                 } else {
-                    // Only the first count bytes are decrypted. Any exception, including a missing
-                    // cpid.t, gives "".
-                    project_id = AssetsUtil.decrypt(ebytes, 0, count);
-                    if (project_id == null || "".equals(project_id)) {
+                    // Any exception, including a missing cpid.t, gives "". Whitespace around the
+                    // decrypted text, such as a trailing line break, is not part of the id.
+                    project_id = AssetsUtil.decrypt(ebytes, 0, ebytes.length);
+                    if (project_id == null) {
                         project_id = "";
+                    } else {
+                        project_id = project_id.trim();
                     }
                 }
-                inputStream.close();
             }
         } catch (Exception e) {
             project_id = "";
@@ -281,17 +295,32 @@
 
     public static String getProjectIdFromManifestFile(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
-        // -1 stands for "not found". A missing key, a null metaData bundle (whose
-        // NullPointerException is caught) and a failed lookup all give "". Bundle.getInt also
-        // returns the default for a value that isn't an int, and a real PROJECT_ID of -1 can't be
-        // told apart from a missing one.
-        int project_id = -1;
+        // A missing key, a null metaData bundle (whose NullPointerException is caught) and a
+        // failed lookup all give "". The value is taken with whatever type the manifest stored,
+        // so an id written as a whole number and one written as text are both found.
+        String project_id = "";
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            project_id = appInfo.metaData.getInt("PROJECT_ID", -1);
-        } catch (Exception e) {
-        }
-        return project_id == -1 ? "" : String.valueOf(project_id);
+            project_id = projectIdFromMetaValue(appInfo.metaData.get("PROJECT_ID"));
+        } catch (Exception e) {
+            project_id = "";
+        }
+        return project_id;
+    }
+
+    /**
+     * Turns a PROJECT_ID meta-data value into text. Whole numbers keep their decimal digits, text
+     * is trimmed, and any other type, or null, gives "".
+     */
+    private static String projectIdFromMetaValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
     }
 
     /**
